Generic array parameters such as List<Foo>[] on a @RemoteCall method lose their element types. Arguments for them are read only against the raw array class, so nested objects come back as plain maps. The full declared type should be resolved and reused, as it already is for parameterized parameters.

getReferenceClassByName finds the interface method through getMethod, using the parameter types sent in the invocation. It then casts the parameter's generic type to ParameterizedType inside a try that swallows every exception. A parameter declared as List<Foo>[] has a GenericArrayType as its generic type, not a ParameterizedType. The cast throws, isGeneric stays false, and the method returns null. The caller then probably falls back to the declared class, List[]. Jackson fills each list with LinkedHashMap instances instead of Foo, and the service method fails later with a ClassCastException.

The same cast block should recognise a GenericArrayType before it attempts the ParameterizedType cast. The existing path rebuilds the type from generic_cls plus the type arguments through constructParametricType. That does not fit arrays, because the raw class is List[] and has no type parameters of its own. The type factory's constructType is already used in this method for each type argument, and it accepts a GenericArrayType directly, producing an array type whose content type is List<Foo>. I use it for the whole parameter type. The cache key keeps the same form: toGenericString of the method, a dot, and the index. The final put at the end of the method stores the result once referncen_key and valueType are both set, so the array branch needs no separate put.

Take save(List<Foo>[] lists) at index 0. Today the method returns null. With the change it returns an array type of List<Foo>, cached under the method's generic string followed by ".0". For save(List<Foo> list), the parameter is not a GenericArrayType, so it still takes the ParameterizedType path with unchanged results. A plain String parameter still fails the cast and returns null. A missing method (genericMethod null) still throws inside the try and returns null as well.

Since nothing outside the method changes, only the comment on the cast needs to mention generic arrays. A test should deserialize a List<Foo>[] argument and check that the elements are Foo instances. It should also call the lookup a second time to confirm that the cached JavaType is returned unchanged.

@@ -13,6 +13,7 @@
 import com.galnovex.cloud.middleware.iris.RemoteInvocation;
 import com.galnovex.cloud.middleware.rpc.RemoteCall;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -116,13 +117,29 @@
 
 		boolean isGeneric = false;
 		ParameterizedType pType = null;
+		GenericArrayType arrayType = null;
 		try {
-			// A plain parameter such as String fails this cast, and a null genericMethod throws
-			// here; both leave isGeneric false, so null is returned.
-			pType = (ParameterizedType) genericMethod.getGenericParameterTypes()[param_index];
-			isGeneric = true;
+			// A generic array such as List<Foo>[] is kept whole. A plain parameter such as String
+			// fails the cast, and a null genericMethod throws here; both leave isGeneric false
+			// and arrayType null, so null is returned.
+			Type paramType = genericMethod.getGenericParameterTypes()[param_index];
+			if (paramType instanceof GenericArrayType) {
+				arrayType = (GenericArrayType) paramType;
+			} else {
+				pType = (ParameterizedType) paramType;
+				isGeneric = true;
+			}
 		} catch (Exception e) {
 
+		}
+
+		if (arrayType != null) {
+			// e.g. List<Foo>[] yields an array type whose content type is List<Foo>.
+			referncen_key = sb.append(genericMethod.toGenericString()).append(".").append(param_index).toString();
+			valueType = REFERENCE_MAP.get(referncen_key);
+			if (valueType == null) {
+				valueType = mapper.getTypeFactory().constructType(arrayType);
+			}
 		}
 
 		if (isGeneric) {
